The splash screen looks up its skip button but never uses it. The user can only wait three seconds or tap the welcome image, which nothing suggests can be tapped. The button shows only whatever static text the layout gives it, and tapping it does nothing.

The button should work as a real skip control once the storage permissions are held. It should also count the remaining seconds down beside its label. The automatic move after three seconds should stay, and it must still be impossible to open the next screen twice, whichever of the three ways fires first.

Today onCreate finds both views, iv_welcome and btJump. After that, btJump is never touched again. havePermissions wires only the image: its click listener checks mainStarted, sets it and calls startMainActivity. NetOkhttp starts the three requests and posts one Runnable with a 3000 ms delay that makes the same check. So the skip button is dead weight on screen, and the only visible sign of the timer is that the screen eventually changes.

The cause is plain. Nothing ever sets a listener or text on btJump, and the timer is one opaque postDelayed with no intermediate steps for the UI to show. To show a countdown, the timer has to tick, not just fire once at the end.

I want one countdown Runnable held as a field, so it can be removed by reference. It starts at SPLASH_SECONDS, which is 3. On every run it decrements secondsLeft. If the value has reached zero it navigates. Otherwise it refreshes the button text and posts itself again after 1000 ms. NetOkhttp shows the starting value at once and posts the first tick after 1000 ms. The last tick therefore lands at 3 × 1000 = 3000 ms, the same moment the single postDelayed fires today. The comment on NetOkhttp about the 3000 ms fallback and the "3秒后自动进入下一页" note both stay true. Chained postDelayed calls can drift by a few milliseconds per hop, which does not matter for a splash screen.

Three triggers will soon share the mainStarted guard: the end of the countdown, the image tap and the skip tap. So I am pulling that guard into a single private method, tryStartMain, instead of copying the if block a third time. Besides setting the flag and calling startMainActivity, it removes the countdown from the handler. startMainActivity calls finish, but onDestroy, where removeCallbacksAndMessages(null) lives, runs only later. Without the removal, a tap at 1.5 s would leave the next tick to rewrite the button on a finishing activity. The mainStarted check would stop a second navigation anyway, but stopping the ticks is cleaner and cheap.

I considered keeping the old 3000 ms Runnable and adding a separate per-second Runnable just for the text. That means two timers that have to agree, both guarded and both cleaned up, for no benefit. I also considered CountDownTimer. It would need its own cancel in onDestroy and in the skip path, while the existing handler is already on the main looper and already cleared wholesale in onDestroy. One self-reposting Runnable on that handler fits what the file already does.

For the text, I do not want to invent a label. The layout already gives the button some caption, and I don't know its exact wording. So onCreate reads btJump.getText() into jumpLabel once, and showSecondsLeft writes that label, a space, the number and "s". Because the label is captured once from the freshly inflated view, repeated ticks never stack seconds onto seconds. If the layout label is empty, showSecondsLeft writes only the number with "s", so the button does not begin with a stray space.

For example, if the layout label were "Skip", today the button reads "Skip" for the whole three seconds, and a tap on it has no effect. With the change, the button reads "Skip 3s" as soon as havePermissions runs. It reads "Skip 2s" at 1000 ms and "Skip 1s" at 2000 ms, and at 3000 ms the countdown reaches zero and startMainActivity runs. If the user taps the button at 1200 ms, tryStartMain sets mainStarted, removes the pending tick and starts SSOLoginPageActivity or MainActivity depending on the cached user id. Nothing else happens at 2000 or 3000 ms.

The skip listener belongs in havePermissions, next to the image listener, not in onCreate. Before the storage permissions are held, no request has started and no countdown runs. A tap that navigated then would skip the permission flow that onRequestPermissionsResult relies on to finish the splash when the user refuses. havePermissions also makes the button visible, in case the layout hides it. Before permissions are granted, the button behaves exactly as today: it shows its layout text and does nothing.

There is one re-entry hazard. The comment on havePermissions says it runs once per creation, but it is reachable both from onCreate and from onRequestPermissionsResult. In tests, onRequestPermissionsResult is driven directly on an activity that has already gone through setup. If NetOkhttp ran twice, the old code would post two 3000 ms Runnables, which was harmless because of the guard. Two countdown chains, though, would each decrement secondsLeft, and the display would jump by two each second. So before resetting secondsLeft and posting, NetOkhttp removes any pending countdown. A second entry then restarts one clean chain rather than doubling it.

Nothing about the requests changes. requestExtraInfo, netSocketOFF and imgOkhttp are still fired without being awaited, in the same order. startMainActivity still decides the target from SPCacheUtils.getUserId() and still finishes the splash. onDestroy still clears every pending message with a null token, which now also covers the countdown, so its comment about the timer not starting a screen after destroy still holds. The interface, preference keys and Constants fields are untouched. I am also updating the file header and the mainStarted comment, which talk about a single timer and only the image tap. They would be wrong once the skip button and countdown exist.

The callers keep working. One test opens SplashActivity with a plain Intent. Another builds it with Robolectric and then calls onRequestPermissionsResult with request code 0. Both paths end in havePermissions as before, and the only new effects are the button's listener, visibility and text.

A test should pin down a few things. After permissions are granted, the skip button's text ends with "3s". After the main looper advances by 1000 ms, it ends with "2s". A click on the button before 3000 ms starts the expected next activity and finishes the splash. Advancing the looper past 3000 ms after such a click starts no second activity. Without any tap, advancing by 3000 ms still starts the next screen, exactly as the single delayed Runnable did. It is also worth checking that calling onRequestPermissionsResult with granted results on an activity that already ran havePermissions still counts down one second per second.

@@ -2,10 +2,10 @@
  * Splash screen that first makes sure both storage permissions are held and finishes if they are
  * refused. Once they are held, havePermissions starts three independent requests: one caches
  * onlineUrl, one loads service switches into Constants and preferences (and may chain the
- * login-type request and socket connection), and one loads the welcome image. It also arms a 3000
- * ms timer. Either the timer or a tap on the image calls startMainActivity, and the shared
- * mainStarted flag lets only the first of them through. startMainActivity picks login or the main
- * screen from the cached user id.
+ * login-type request and socket connection), and one loads the welcome image. It also starts a
+ * three-second countdown shown on the skip button. The end of the countdown, a tap on the image or
+ * a tap on the skip button calls startMainActivity, and the shared mainStarted flag lets only the
+ * first of them through. startMainActivity picks login or the main screen from the cached user id.
  */
 package dfcx.elearning.activity.loginadvertising;
 
@@ -70,9 +70,37 @@
      */
     private Handler handler = new Handler();
     /**
-     * Keeps a tap from starting the next screen after the tap or the timer has already done so.
+     * Keeps a tap from starting the next screen after a tap or the countdown has already done so.
      */
     private boolean mainStarted = false;
+    /**
+     * Length of the splash countdown; one tick per second, so the next screen still opens after
+     * 3000 ms when nobody taps.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Seconds still shown on the skip button.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * The skip button's text from the layout, kept so the seconds can be appended to it.
+     */
+    private String jumpLabel;
+    /**
+     * Counts down once per second on the main looper and opens the next screen at zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                tryStartMain();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     SplashInterface splashInterface;
     private static final int REQUEST_SHOWREADANDWRITEPERMISSION = 0;
 
@@ -94,6 +122,7 @@
         setContentView(R.layout.activity_splash);
         iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
         btJump = (TextView) findViewById(R.id.bt_jump);
+        jumpLabel = btJump.getText().toString();
         splashInterface = RetrofitManager.getInstance().create(SplashInterface.class);
 
         // Only logged; navigation here does not depend on this flag.
@@ -119,12 +148,17 @@
         iv_welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap and the timer share mainStarted, so whichever comes first navigates and
-                // the other does nothing.
-                if (!mainStarted) {
-                    mainStarted = true;
-                    startMainActivity();
-                }
+                // The taps and the countdown all go through tryStartMain, so whichever comes first
+                // navigates and the others do nothing.
+                tryStartMain();
+            }
+        });
+        // The skip button only works once the permissions are held, like the image tap.
+        btJump.setVisibility(View.VISIBLE);
+        btJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryStartMain();
             }
         });
     }
@@ -334,15 +368,35 @@
         requestExtraInfo();
         netSocketOFF();
         imgOkhttp(iv_welcome);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mainStarted) {
-                    mainStarted = true;
-                    startMainActivity();
-                }
-            }
-        }, 3000);
+        // Any countdown already pending is dropped first, so a second entry cannot make the
+        // seconds fall twice as fast.
+        handler.removeCallbacks(countdown);
+        secondsLeft = SPLASH_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * The one way into the next screen for the countdown, the image tap and the skip button.
+     * Stopping the countdown here keeps it from rewriting the button after navigation.
+     */
+    private void tryStartMain() {
+        if (!mainStarted) {
+            mainStarted = true;
+            handler.removeCallbacks(countdown);
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Shows the seconds left after the layout's own label, or alone when the label is empty.
+     */
+    private void showSecondsLeft() {
+        if (TextUtils.isEmpty(jumpLabel)) {
+            btJump.setText(secondsLeft + "s");
+        } else {
+            btJump.setText(jumpLabel + " " + secondsLeft + "s");
+        }
     }
 
     /**
